The container statistics only give a total box count, so the leftover and excess capacity can only be averaged over every finished box, including those that ended exactly or on the other side. The statistics should also say how many finished boxes ended with leftover and how many with excess.

When a finished container is integrated, _iNbBoites is incremented and the remaining capacity is split by sign. A positive remainder goes into _fCapaciteRestante. Otherwise the else branch subtracts it into _fCapaciteEnPlus, which therefore also receives an exact zero that adds nothing. Only the sums are kept, though, so nothing records how many boxes fed each one. The statistics page divides both sums by _iNbBoites. Take three finished boxes with remainders 2.5, -1.0 and 0. Today this gives _iNbBoites 3, _fCapaciteRestante 2.5 and _fCapaciteEnPlus 1.0, so the displayed averages are about 0.83 and 0.33. Neither figure says how much is typically left over, or how much is typically missing, when it happens.

I want two public counters next to _iNbBoites: _iNbBoitesAvecReste and _iNbBoitesEnPlus. For the same three boxes they become 1 and 1, so a reader can get an average leftover of 2.5 and an average excess of 1.0. The counters are initialised in the constructor like every other field. I am not changing how the sums are built, and I am not changing the caller's division. Existing screens keep showing exactly what they show today. The new numbers are simply available for callers that want them.

The excess counter goes inside the existing else branch, guarded by a strictly negative test, instead of turning the else into an else-if. That way the sums behave exactly as before for every input. A zero remainder still runs the subtraction, which changes nothing, and it increments neither counter. A box that ended exactly empty is neither leftover nor excess, so _iNbBoites can be larger than the two new counters combined. The comment above the branch gets the counter behaviour added, so it stays accurate.

A test should integrate finished containers with remainders 2.5, -2.5 and 0 and check that _iNbBoites is 3 and each new counter is 1. It should also check that a container which is not finished, or has a different product or unit, leaves both counters at 0.

@@ -16,6 +16,12 @@
 int _iUnite;
 
 public int   _iNbBoites;
+/**
+ * Number of finished containers that ended with a positive remaining capacity, and number that
+ * ended with a negative one. A container ending at exactly zero counts in neither.
+ */
+public int   _iNbBoitesAvecReste;
+public int   _iNbBoitesEnPlus;
 public float _fCapaciteRestante;
 /**
  * Holds the positive size of negative remaining capacities from finished containers.
@@ -39,6 +45,8 @@
 {
 	_iIDProduit=TProduit.ID_PRODUIT_UNDEFINED;
 	_iNbBoites=0;
+	_iNbBoitesAvecReste=0;
+	_iNbBoitesEnPlus=0;
 	_fCapaciteRestante=0.0f;
 	_fCapaciteEnPlus=0.0f;
 	_iNbPrises=0;
@@ -143,15 +151,18 @@
 	}
 
 	_iNbBoites++;
-	// A remainder of 2.5 adds to _fCapaciteRestante; -2.5 adds 2.5 to _fCapaciteEnPlus; zero adds
-	// nothing to either.
+	// A remainder of 2.5 adds to _fCapaciteRestante and counts in _iNbBoitesAvecReste; -2.5 adds
+	// 2.5 to _fCapaciteEnPlus and counts in _iNbBoitesEnPlus; zero adds nothing to either.
 	if ( tContenant._fCapaciteRestante > 0 )
 	{
 		_fCapaciteRestante += tContenant._fCapaciteRestante;
+		_iNbBoitesAvecReste++;
 	}
 	else
 	{
 		_fCapaciteEnPlus -= tContenant._fCapaciteRestante;
+		if ( tContenant._fCapaciteRestante < 0 )
+			_iNbBoitesEnPlus++;
 	}
 
 }
